Three places in the address picker each work out which province and which city the wheels point at, and each spells out the same index lookups on the wheel positions. If the way a selection maps onto the loaded tree ever changes, all three must change in step. The picker should resolve the current province and city in one place, and behave exactly as it does today.

Today the confirm handler, showCities and showDistricts each turn wheel positions into model objects by hand. The confirm handler and showDistricts both take mProvinces.get(mProvinceWheel.getSelectedItemPosition()) and then province.cities.get(mCityWheel.getSelectedItemPosition()). showCities repeats the first of those two lookups. The cascade depends on these lookups agreeing: the city wheel's contents come from the province the province wheel selects, and the district wheel's contents come from the city the city wheel selects within that province. Having the rule copied three times means a later change, for example a guard or a different source for the province list, could reach one copy and miss the others. The dialog would then show one path and return another on confirm.

I want two small private accessors, selectedProvince and selectedCity. The city accessor builds on the province accessor, so the province-to-city chain is written only once. The confirm handler, showCities and showDistricts all use them. I also considered merging the two loops that build name lists, the province names in the constructor and the city names in showCities. They iterate over different types, though, and a shared helper would need an interface or a mapping callback, which is more machinery than it saves. The index lookups are the part that carries the cascade's logic, so that is what I centralise.

Behaviour must stay identical. In the confirm handler, the old code read the province position once and reused that Province to find the city. With the accessors the province position is read twice, once for the province and once inside selectedCity. Both reads happen synchronously on the UI thread inside one click handler, so they return the same value. In showDistricts the province variable existed only to reach the city, so it goes away. The two reset comments still describe what happens: setSelectedItemPosition(0) still runs before setData on both wheels, and showDistricts still reads city 0 right after showCities resets it. The district lookup in the confirm handler stays inline because only that one place needs it. The Bundle keys and the message sending are untouched, so the caller that builds the dialog with a context and a handler receives the same message data.

As an example, take the province wheel at position 2 and the city wheel at position 1. Under the present lines, the confirm handler puts mProvinces.get(2).name and mProvinces.get(2).cities.get(1).name into the Bundle. Under the new lines, selectedProvince() returns mProvinces.get(2) and selectedCity() returns mProvinces.get(2).cities.get(1), so the same names go out. After a province change, showCities sets the city wheel to 0 and showDistricts fills the district wheel from selectedCity(). That resolves to the new province's first city, just as the inlined lookup did before.

A test should open the dialog, spin the province wheel to a province with fewer cities than the current city index, and confirm. It should pin down that no index error occurs and that the three names in the Bundle come from one consistent path through the tree.

@@ -83,8 +83,8 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Province province = mProvinces.get(mProvinceWheel.getSelectedItemPosition());
-                City city = province.cities.get(mCityWheel.getSelectedItemPosition());
+                Province province = selectedProvince();
+                City city = selectedCity();
                 Bundle bundle = new Bundle();
                 bundle.putString("mCurrentProviceName", province.name);
                 bundle.putString("mCurrentCityName", city.name);
@@ -99,10 +99,17 @@
         });
     }
 
+    private Province selectedProvince() {
+        return mProvinces.get(mProvinceWheel.getSelectedItemPosition());
+    }
+
+    private City selectedCity() {
+        return selectedProvince().cities.get(mCityWheel.getSelectedItemPosition());
+    }
+
     private void showCities() {
-        Province province = mProvinces.get(mProvinceWheel.getSelectedItemPosition());
         List<String> names = new ArrayList<String>();
-        for (City c : province.cities) {
+        for (City c : selectedProvince().cities) {
             names.add(c.name);
         }
         // Reset before setData so that showDistricts reads city 0; an earlier position past the
@@ -113,10 +120,8 @@
     }
 
     private void showDistricts() {
-        Province province = mProvinces.get(mProvinceWheel.getSelectedItemPosition());
-        City city = province.cities.get(mCityWheel.getSelectedItemPosition());
         // The same reset for districts, so the position read on confirm lies within the new list.
         mDistrictWheel.setSelectedItemPosition(0);
-        mDistrictWheel.setData(city.districts);
+        mDistrictWheel.setData(selectedCity().districts);
     }
 }
